The certification-success page on phones always closes itself after 3.5 seconds, which can be too short to read or needlessly long for some flows. Let whoever opens it choose the whole seconds through an optional CERT_COUNTDOWN_SECONDS integer extra. Without a positive value, nothing should change.

The length of the countdown is fixed inside ResultCountdownTimer: its constructor takes only the activity and passes 3500 and 1000 to super. onCreate builds the timer with nothing but `this` and starts it at once, so a screen that opens this page has no say in how long the result stays up. The page is already configured by its launching intent, since the header comment names CERT_TYPE and CERT_BIZ_NO as values read there, so one more optional extra is the natural place for this choice.

I take whole seconds rather than milliseconds. The present 3500 is three ticks plus a spare half second, which probably exists so that a slightly late first tick still counts as a full 3. If callers passed raw milliseconds, each would have to know about that margin, and a plain 5000 could lose its first number. So the constructor receives seconds and adds the 500 itself, with the tick interval left at 1000. Multiplying by 1000L keeps a very large int from overflowing, because the sum is computed as a long.

FaceComparePhoneActivity opens this page with a bundle, which probably does not carry the new key. For it, getIntExtra yields 0, the fallback picks 3, and super gets 3 * 1000 + 500, the same 3500 as today. With the extra set to 5, the present lines ignore it and still run 3500 ms; the new ones run 5500 ms, with ticks at roughly 5500, 4500, 3500, 2500 and 1500 ms remaining. Zero and negative values also fall back to 3, because a countdown of no length would close the page before anyone reads it.

The header comment has to follow, as it states a 3.5 second timer and equal behaviour with the pad variant. I keep this to the phone page; whether the pad one wants the same option still has to be checked. A test should pin the duration for a missing extra, for 0, for -1 and for 5, expecting 3500 ms in the first three cases and 5500 ms in the last.

@@ -1,7 +1,8 @@
 /*
  * Shows the certification-success screen for the phone layout and behaves the same as the pad
- * variant. onCreate reads CERT_TYPE and CERT_BIZ_NO, picks the title and countdown prefix, and
- * starts a 3.5 second timer. Its ticks update tvContent and its finish calls finishWithResult. The
+ * variant, apart from the optional CERT_COUNTDOWN_SECONDS extra. onCreate reads CERT_TYPE and
+ * CERT_BIZ_NO, picks the title and countdown prefix, and starts a timer of 3.5 seconds, or of the
+ * requested seconds plus a half. Its ticks update tvContent and its finish calls finishWithResult. The
  * return button and back key cancel the timer and call finishWithResult themselves. That method
  * posts postCertSucceed with the stored type and business number and closes the activity;
  * onDestroy cancels and drops the timer.
@@ -68,7 +69,10 @@
         titleView.setTitleText("认证结果");
       }
 
-      countDownTimer = new ResultCountdownTimer(this);
+      // Optional whole seconds before the page closes itself; absent or non-positive means 3.
+      int requestedSeconds = intent.getIntExtra("CERT_COUNTDOWN_SECONDS", 0);
+      int countdownSeconds = requestedSeconds > 0 ? requestedSeconds : 3;
+      countDownTimer = new ResultCountdownTimer(this, countdownSeconds);
       countDownTimer.start();
     }
   }
@@ -120,9 +124,10 @@
   static final class ResultCountdownTimer extends CountDownTimer {
     private CertifySuccPhoneActivity activity;
 
-    ResultCountdownTimer(CertifySuccPhoneActivity activity) {
-      // Runs 3500 ms and ticks every 1000 ms.
-      super(3500, 1000);
+    ResultCountdownTimer(CertifySuccPhoneActivity activity, int seconds) {
+      // Ticks every 1000 ms. The spare 500 ms keeps a slightly late first tick at the full
+      // number of seconds, so 3 seconds runs 3500 ms.
+      super(seconds * 1000L + 500, 1000);
       this.activity = activity;
     }
 
